The slide menu can end up in a state that contradicts what it reports. If the view changes size while an open or close animation is running, for example on rotation, the animation still ends at the old menu width, so an "open" menu is only partly shown. The same happens when the menu is opened before the view has been measured: the request is recorded but the menu never appears. After any layout, the scroll position should match the recorded open or closed state for the current menu width. A running animation should still finish smoothly, without jumping.

The view opens and closes by animating its own scroll position. openMenu sets menuShowing and calls scrollToX with minus the menu width, and closeMenu calls it with 0. scrollToX stops the Scroller and starts a new 250 ms scroll from the current position, and computeScroll steps it forward on each frame. The menu width comes from the measured width of the first child. So the target of an animation is fixed at the moment the animation starts.

onLayout is the only place that tries to follow a change in that width. It does so only when changed is true and scroller.isFinished() returns true. There are two gaps in that condition. First, when a size change lands in the middle of an animation, nothing happens, and the animation goes on to the stale target. Second, the platform Scroller reports isFinished() as false right after startScroll. It keeps doing so until computeScrollOffset sees that the duration has passed, or until forceFinished is called. That means the snap in onLayout is skipped in exactly the cases where a fresh request is still pending.

Here is a concrete case. The view is 1080 wide, so the menu is measured at 1080 * 4 / 5 = 864. openMenu starts a scroll from 0 to -864. After about 100 ms the device rotates to a width of 1920, and the menu is re-measured to 1536 and laid out from -1536 to 0. changed is true but the scroller is still running, so onLayout does nothing. The animation stops at -864. The viewport then spans x from -864 to 1056: only the right 864 pixels of the menu show, next to 1056 pixels of the main screen. isMainScreenShowing still returns false.

The second case is a call to openMenu before the first measure, for instance in the same step that inflates the layout. menuWidth() returns 0, so the scroller is started from 0 to 0 over 250 ms, and it is not finished. On the first layout the menu measures 864, but the isFinished() guard skips the snap. The animation then "runs" from 0 to 0 and the menu never shows. The activities use isMainScreenShowing to choose between openMenu and closeMenu, so the user's next tap would call closeMenu on a menu that already looks closed.

My fix starts by deriving the target from the state in one place, a small targetScrollX that returns -menuWidth() when menuShowing is set and 0 otherwise. openMenu and closeMenu use it, so what they do stays the same. The same expression also serves layout. The comment about negative scroll moving the content right goes with it.

After laying out the children, onLayout will compare that target with where the scroll is heading. If the scroller is still running and getFinalX() differs from the target, I restart it from the current position toward the new target. The new duration is the time the old animation had left, getDuration() minus timePassed(), so the menu still ends on schedule. If the scroller is finished and getScrollX() differs from the target, the scroll jumps there, as before. To cover a running scroller that has no time left, scrollToX gains a duration argument, and it jumps with scrollTo when that duration is zero or less. That case comes up when the view was never drawn, so computeScroll never ran. The one-argument form keeps passing ANIMATION_MS.

One simpler option is to always force-finish and jump to the new target during layout. That would cut off any animation that happens to be running and make it jump, which the comment in scrollToX takes care to avoid. Another is to keep the changed guard and only drop the isFinished() part. But the menu width can also change without this view changing size, for example when the first child's fixed layout width is set to a new value and a layout is requested. Comparing targets on every layout pass is cheap, and it does nothing when the scroll is already on track. An animation whose final X already equals the target is left alone, so layout passes requested by children during an animation do not restart it.

Under the new lines, the rotation case works like this. At 100 ms the scroll is somewhere between 0 and -864. The final X of -864 differs from the target of -1536, so the scroller restarts from the current position to -1536 over the remaining 150 ms and ends with the whole menu in view. In the early-open case the first layout finds a final X of 0 against a target of -864, so the menu slides open over what is left of the 250 ms. If that time has already passed, the scroll jumps straight to -864.

One edge case: a finished scroller together with a scroll that differs from the target is now corrected on any layout, not just a size change. Only this class sets the scroll, and it always derives the value from menuShowing, so this should change nothing beyond the stale cases. The comment in onLayout and the header comment are updated to describe this. A test should open the menu, change the width mid-animation, and check that the final scroll equals minus the new menu width. A second test should call openMenu before the first layout and check that the scroll ends at minus the measured menu width while isMainScreenShowing stays false.

@@ -2,7 +2,9 @@
  * Lays out the menu child left of x 0 and the main child across the view. It opens and closes by
  * animating this view's own scroll position through a Scroller. menuShowing records the requested
  * state: openMenu scrolls to minus the menu width, bringing the menu into view, and closeMenu
- * scrolls back to 0. computeScroll advances the animation each frame.
+ * scrolls back to 0. computeScroll advances the animation each frame. Each layout brings the
+ * scroll back in line with the recorded state when the menu width has changed, turning a running
+ * animation toward the new target instead of letting it end at the old one.
  */
 package com.torbeno.zhaowj.view;
 
@@ -38,13 +40,20 @@
 
 	public void openMenu() {
 		menuShowing = true;
-		// A negative scroll moves the content right, revealing the menu laid out at negative x.
-		scrollToX(-menuWidth());
+		scrollToX(targetScrollX());
 	}
 
 	public void closeMenu() {
 		menuShowing = false;
-		scrollToX(0);
+		scrollToX(targetScrollX());
+	}
+
+	/**
+	 * The scroll position that matches the recorded state with the current menu width. A negative
+	 * scroll moves the content right, revealing the menu laid out at negative x.
+	 */
+	private int targetScrollX() {
+		return menuShowing ? -menuWidth() : 0;
 	}
 
 	private int menuWidth() {
@@ -52,10 +61,18 @@
 	}
 
 	private void scrollToX(int x) {
+		scrollToX(x, ANIMATION_MS);
+	}
+
+	private void scrollToX(int x, int duration) {
 		// Stops any running animation and starts from the current position, so reversing halfway
-		// does not jump.
+		// does not jump. With no time to animate, the scroll goes straight to x.
 		scroller.forceFinished(true);
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_MS);
+		if (duration <= 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
@@ -98,10 +115,23 @@
 			View main = getChildAt(1);
 			main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
 		}
-		if (changed && scroller.isFinished()) {
-			// After a size change with no animation running, the scroll jumps to match the
-			// recorded state and the new menu width.
-			scrollTo(menuShowing ? -menuWidth() : 0, 0);
+		syncScrollWithMenuWidth();
+	}
+
+	/**
+	 * Keeps the scroll in step with the recorded state after the menu width changes. A running
+	 * animation that heads elsewhere is turned toward the new target and keeps the time it has
+	 * left, so it still ends where the state says. With no time left, or with no animation
+	 * running, the scroll jumps straight to the target.
+	 */
+	private void syncScrollWithMenuWidth() {
+		int target = targetScrollX();
+		if (!scroller.isFinished()) {
+			if (scroller.getFinalX() != target) {
+				scrollToX(target, scroller.getDuration() - scroller.timePassed());
+			}
+		} else if (getScrollX() != target) {
+			scrollToX(target, 0);
 		}
 	}
 }
